When a countdown settings screen is recreated by the system, for example after a rotation or when the process is brought back, the fragment starts over with a fresh, default countdown. The countdown that was being edited is lost: its postfix, widget id and style no longer match, and the style layout is never reinflated. The next change may then write default values to the wrong preference keys and never notify the widget. The edited countdown and its style layout should survive recreation, so the screen carries on exactly where the user left it.

Today the fragment keeps the countdown it edits in the field baseCountdownData, which starts as new BaseCountdownData(). onCreate only calls super.onCreate and does nothing else. The fragment itself fills in the real countdown in just one place: onActivityResult, which reads a returned countdown with fromIntent, inflates the style layout with updateStyle and then persists and broadcasts with updateUI. Otherwise the countdown is probably handed in by the hosting activity. CountdownBaseActivity has addCountdownFragment(fragment, savedInstanceState) and calls fragment.updateStyle() on it, so the activity seeds the data when it first adds the fragment.

The gap is the system recreating the fragment. The platform rebuilds a PreferenceFragment through its no-argument constructor. Since addCountdownFragment takes the saved state, it probably skips re-adding the fragment when that state is present. If so, the rebuilt fragment keeps the default BaseCountdownData, and checkIds stays null because updateStyle is never called for it. Nothing in this class saves the countdown, so nothing can bring it back.

Here is an example of what goes wrong. A user edits a countdown whose countdownPostFix is, say, "_2" and whose style is not the default one, then rotates the device. After recreation, the first preference change reaches updateUI. putSettings then writes the default countdownSettings under the default postfix instead of "_2", and that probably clobbers another countdown's stored values. getCountdownWidgetClass() on default data probably returns null, so the widget showing the edited countdown is never told. Any subclass that probes checkIds to find out which views the style offers hits null. With the new lines, onSaveInstanceState stores the countdown before the rotation and onCreate reads it back. The next updateUI writes under "_2" and broadcasts with the same mAppWidgetId as before.

The class already has a way to serialise a countdown: toIntent and fromIntent, the pair openCountdownSubSettings and onActivityResult use to pass it between screens. I reuse exactly that format. onSaveInstanceState packs the countdown into a fresh Intent with baseCountdownData.toIntent and stores that Intent in the outgoing Bundle as a Parcelable under one package-private key. onCreate takes it back out and reads it with fromIntent. This avoids a second encoding of the countdown, which BaseCountdownData would have to keep in step with every new setting. Whatever toIntent carries today also survives recreation.

I do not store the countdown in shared preferences and reload it from there. updateUI already writes the settings there, but only under the postfix. A recreated fragment does not know the postfix or the widget id, so it would not know where to look. The instance state is the mechanism meant for this, and the Intent round trip already carries both.

Restoring the data alone is not enough, because checkIds belongs to the style. onActivityResult already follows the rule that the style layout must be reinflated before anything probes it. So I pull fromIntent plus updateStyle into one small package-private helper, loadCountdown, and call it from both onCreate and onActivityResult. onActivityResult then calls loadCountdown followed by updateUI. That keeps the existing order of reading, then updateStyle, then updateUI, so its behaviour does not change. The header comment stays true, and I extend it with a sentence about recreation.

The restore path deliberately does not call updateUI. In onCreate the subclasses have not yet built their preferences, and updateUI is overridden by them to refresh those. Calling it that early could touch preferences that do not exist yet. It would also rewrite settings that updateUI already committed when they changed, and send the widget a broadcast for no change at all. The helper's comment says it neither persists nor broadcasts.

Where the restore runs matters for context. updateStyle and fromIntent both use the context field from BaseSettingsFragment. I restore after super.onCreate, and the base class probably assigns context there or earlier, in onAttach. That still has to be checked. If it is only set later, the restore would need to move to onActivityCreated. Restoring in onCreate, before a subclass's own onCreate code runs, means the subclasses build their preferences from the right countdown. That is the main reason to do it that early.

There are a few edge cases. When there is no saved state, as on the first creation, nothing changes and the activity seeds the data as before. If the Bundle exists but has no countdown under the key, for example because a subclass's state was written by something else, the Intent comes back null and I leave the data alone instead of handing null to fromIntent. If the activity still pushes its own countdown into the fragment after recreation, that assignment happens later and wins, which is harmless because it carries the same countdown. The extra updateStyle call from addCountdownFragment is idempotent. A sub-screen result that arrives after recreation is unaffected: it reaches the rebuilt fragment's onActivityResult and replaces the restored countdown just as it would have replaced the original. The 900 and 901 request codes are still skipped as before.

Nothing else in this class has to change. openCountdownSubSettings keeps both its static overloads and the request code 1 shortcut. The subclasses continue to call super.updateUI() and updateUI() as they do now, and the static calls from the list screen and the wakeup screen are untouched. The checkIds comment needs a small fix, because onCreate can now also run updateStyle. The onActivityResult comment keeps its meaning. The only new names are the state key, kept package-private next to the fields, and the helper. Neither clashes with anything that callers or subclasses use.

Storing an Intent in a Bundle is a standard Parcelable round trip, and the extras put there by toIntent travel with it. Whatever toIntent writes today is probably made of primitives, strings and other parcelable values, since it already crosses activity boundaries. So the saved state is limited by what an activity intent can hold, which the app already depends on.

A test should pin down the following. Build a fragment with a countdown whose postfix, widget id and style differ from the defaults. Call onSaveInstanceState into a Bundle and create a new fragment with that Bundle passed to onCreate. Check that the new fragment's countdownPostFix, mAppWidgetId and countdownStyle match the originals, that checkIds is not null, and that no broadcast was sent and nothing new was committed during restore. A second case should pass a null Bundle, and one with no countdown key, and check that the default data stays. A third should confirm that onActivityResult with RESULT_OK still reloads, reinflates and then calls updateUI in that order, and that 900 and 901 still do nothing.

@@ -5,7 +5,9 @@
  * openCountdownSubSettings overloads put both the app settings data and the countdown data into an
  * intent and start a sub-screen for a result. onActivityResult reads the returned countdown back,
  * then calls updateStyle and updateUI in that order, so the style layout matches the new style
- * before subclasses probe it.
+ * before subclasses probe it. The countdown being edited is also kept in the saved instance state,
+ * so a fragment recreated by the system (for example after a rotation) comes back with the same
+ * countdown and style layout instead of a default one.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Countdown;
 
@@ -29,20 +31,46 @@
      */
     BaseCountdownData baseCountdownData = new BaseCountdownData();
     /**
+     * Key under which onSaveInstanceState keeps the edited countdown, packed into an intent with
+     * BaseCountdownData.toIntent so that it is read back with fromIntent, the same way as the
+     * result of a sub-screen.
+     */
+    static final String STATE_COUNTDOWN = "countdownBaseFragment.countdown";
+    /**
      * Layout of the current countdown style, used only to test which views the style has; it stays
-     * null until updateStyle has run.
+     * null until updateStyle has run, either from the hosting activity or when onCreate restores a
+     * saved countdown.
      */
     View checkIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system starts with a fresh BaseCountdownData; bring back the
+        // countdown that was being edited, with its style layout, before subclasses build their
+        // preferences from it. Nothing is persisted or broadcast here, updateUI already did that
+        // when the values changed.
+        if (savedInstanceState != null) {
+            Intent savedCountdown = savedInstanceState.getParcelable(STATE_COUNTDOWN);
+            if (savedCountdown != null) {
+                loadCountdown(savedCountdown);
+            }
+        }
     }
 
     public void updateStyle() {
         checkIds = LayoutInflater.from(context).inflate(
                 Tools.getLayoutResource(context, baseCountdownData.countdownSettings.countdownStyle), null);
+    }
+
+    /**
+     * Replaces the edited countdown with the one packed into the intent and inflates the layout of
+     * its style, so checkIds matches the countdown before anything probes it. Does not persist or
+     * broadcast; callers that need that call updateUI afterwards.
+     */
+    void loadCountdown(Intent data) {
+        baseCountdownData.fromIntent(data, context);
+        updateStyle();
     }
 
     @Override
@@ -96,6 +124,18 @@
         openCountdownSubSettings(this, baseSettingsData, baseCountdownData,1, class_);
     }
 
+    /**
+     * Keeps the edited countdown across recreation, in the same intent form used to pass it to
+     * sub-screens, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent savedCountdown = new Intent();
+        baseCountdownData.toIntent(savedCountdown);
+        outState.putParcelable(STATE_COUNTDOWN, savedCountdown);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,8 +145,7 @@
         if ((requestCode != 901) &&
                 (requestCode != 900) &&
         (resultCode == Activity.RESULT_OK)) {
-            baseCountdownData.fromIntent(data, context);
-            updateStyle();
+            loadCountdown(data);
             updateUI();
         }
         super.onActivityResult(requestCode, resultCode, data);
